The end handling for a controls host is written out three times in AnimatorDispatcher, once per mode, and the copies differ only in the state they set. Only the first explains why the pending flag is cleared. The start handling repeats one identical call three times, and a bare 3 serves both as a mode and as a state. A fix to the posting step could easily miss a copy. Please have each job written once, with the two meanings of 3 told apart. States, posting order, mode values, constructors and public fields must all stay as they are.

AnimatorDispatcher does two jobs, and the mode chosen at construction decides which. For modes 0, 1 and 2 it moves a ControlsHost between animation states; for anything else it finishes an insets animation. The trouble is in how the first job is spelled out. In onAnimationEnd each of the three modes has its own full copy: cast target to ControlsHost, set a state, check postPending, post pendingRunnable on the container, clear the flag. The locals are even numbered controlsHost, controlsHost2 and controlsHost3, because all the cases share one switch scope.

Comparing the copies, the only value that varies is the argument to setAnimationState: 1 for mode 0, and 2 for both mode 1 and mode 2. So modes 1 and 2 are the same code on end, and mode 0 is that code with another number. The comment saying that the flag is cleared after posting, so a later end does not post again, sits only in the first copy. Someone changing the posting step in one branch has nothing to tell them that two more branches need it too.

The natural shape is one private method that takes the end state and does the rest. I call it finishControls, with the state as its parameter. The switch then reads as the mapping it really is: case 0 calls it with 1, cases 1 and 2 share a label group and call it with 2. The explanation of the flag moves into the method, where it covers every mode that posts.

I considered replacing the switch with a small array of end states indexed by mode. It would be shorter, but it needs a range check so that other values still reach the insets job, and the rule that modes 0 to 2 are special would hide inside that check. Splitting the class into two listeners is cleaner in principle, since the two jobs share almost nothing. However, the insets side already constructs this class with a holder and a view and hands it straight to an animator, and other code probably constructs it with an explicit mode, so a split reaches well beyond this class. Keeping the switch is the modest choice.

Order matters inside the shared method. Today the state is set first, then postPending is read, then the runnable is posted, then the flag is cleared. I keep exactly that sequence, because setAnimationState could conceivably touch the flag, and reading it earlier would then give a different answer. I also leave the cast of owner to ControlsContainer inside the condition, so the container is still only used when there is something to post.

Two runs show the equivalence. Take mode 2 with postPending true: the present branch calls setAnimationState(2), posts pendingRunnable on the container and leaves postPending false. Under the new lines, case 2 calls finishControls(2), which does those same three things in that order. Take mode 0 with postPending false: today the state becomes 1 and nothing is posted, and finishControls(1) sets 1 and skips the condition in the same way.

onAnimationStart has a milder form of the same repetition: three cases, each setting state 3 on the host. They collapse into one label group with a single call. That is also where the number 3 becomes confusing, because the insets constructor assigns 3 to mode. One is a mode that deliberately misses every case, the other is a state handed to the host. I give them separate private constants, MODE_INSETS and STATE_ANIMATING, with a comment on each. I leave the end states 1 and 2 as plain arguments, because nothing here says what they mean beyond their number and a guessed name would be worse than none.

The default branch of onAnimationEnd holds owner as a plain Object and casts it to InterpolatorHolder twice. A typed local with one cast says the same thing more directly. Progress still goes to 1.0f before dispatchEnd receives the holder and the view. I keep this as the default branch and do not add a case for MODE_INSETS, since the comment there promises that any other value lands in it as well.

One comment needs correcting. The constructor that takes a ControlsHost stores its arguments crosswise, host in target and container in owner, and its documentation says the switch branches cast back from that layout. Once the end handling lives in finishControls, that is no longer accurate, so the text has to name the places that rely on it. The crosswise storage itself stays, because owner and target are public and something else may read them.

A test should cover modes 0, 1 and 2 with the pending flag both set and clear, checking end states 1, 2 and 2, a single post when the flag was set, and the flag being false afterwards. A second end on the same host should post nothing unless the flag has been raised again. Start should give state 3 for all three modes. For the insets constructor, the test should check that mode is still 3 and that progress reaches 1.0 before the end is dispatched.

@@ -13,19 +13,28 @@
 import android.view.View;
 
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
+    /**
+     * Mode of the insets job. No case matches it: it only has to lie outside 0 to 2, so that it
+     * falls to the default branches.
+     */
+    private static final int MODE_INSETS = 3;
+
+    /** State given to a ControlsHost when an animation starts; unrelated to the mode of 3. */
+    private static final int STATE_ANIMATING = 3;
+
     public final int mode;
     public final Object owner;
     public final Object target;
 
     public AnimatorDispatcher(InterpolatorHolder holder, View view) {
-        this.mode = 3;
+        this.mode = MODE_INSETS;
         this.owner = holder;
         this.target = view;
     }
 
     /**
      * The parameters are stored crosswise: the host becomes target and the container becomes
-     * owner, which is the layout the switch branches cast back from.
+     * owner, which is the layout finishControls and onAnimationStart cast back from.
      */
     public AnimatorDispatcher(ControlsHost controlsHost, ControlsContainer container, int i) {
         this.mode = i;
@@ -33,41 +42,37 @@
         this.owner = container;
     }
 
+    /**
+     * Ends a controls animation: moves the host to the given state, then posts its pending
+     * runnable on the container if one is waiting.
+     */
+    private void finishControls(int endState) {
+        ControlsHost controlsHost = (ControlsHost) this.target;
+        controlsHost.setAnimationState(endState);
+        // The flag is cleared after posting, so a later end of another animation on the same
+        // host does not post the runnable a second time.
+        if (controlsHost.postPending) {
+            ((ControlsContainer) this.owner).post(controlsHost.pendingRunnable);
+            controlsHost.postPending = false;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                ControlsHost controlsHost = (ControlsHost) this.target;
-                controlsHost.setAnimationState(1);
-                // The flag is cleared after posting, so a later end of another animation on the
-                // same host does not post the runnable a second time.
-                if (controlsHost.postPending) {
-                    ((ControlsContainer) this.owner).post(controlsHost.pendingRunnable);
-                    controlsHost.postPending = false;
-                }
+                finishControls(1);
                 return;
             case 1:
-                ControlsHost controlsHost2 = (ControlsHost) this.target;
-                controlsHost2.setAnimationState(2);
-                if (controlsHost2.postPending) {
-                    ((ControlsContainer) this.owner).post(controlsHost2.pendingRunnable);
-                    controlsHost2.postPending = false;
-                }
-                return;
             case 2:
-                ControlsHost controlsHost3 = (ControlsHost) this.target;
-                controlsHost3.setAnimationState(2);
-                if (controlsHost3.postPending) {
-                    ((ControlsContainer) this.owner).post(controlsHost3.pendingRunnable);
-                    controlsHost3.postPending = false;
-                }
+                finishControls(2);
                 return;
             default:
                 // Mode 3 and any other value land here: progress is forced to 1.0 before the end
                 // is dispatched for the stored view.
-                Object obj = this.owner;
-                ((InterpolatorHolder) obj).animation.setProgress(1.0f);
-                InsetsAnimationCallbacks.dispatchEnd((InterpolatorHolder) obj, (View) this.target);
+                InterpolatorHolder holder = (InterpolatorHolder) this.owner;
+                holder.animation.setProgress(1.0f);
+                InsetsAnimationCallbacks.dispatchEnd(holder, (View) this.target);
                 return;
         }
     }
@@ -76,13 +81,9 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                ((ControlsHost) this.target).setAnimationState(3);
-                return;
             case 1:
-                ((ControlsHost) this.target).setAnimationState(3);
-                return;
             case 2:
-                ((ControlsHost) this.target).setAnimationState(3);
+                ((ControlsHost) this.target).setAnimationState(STATE_ANIMATING);
                 return;
             default:
                 // Outside modes 0 to 2 a start adds nothing to the superclass behaviour.
